The account summary is fetched exactly once, when the screen is created. If that request fails, the labels silently keep their layout defaults and the user has no way to try again short of leaving and reopening the screen. The summary also goes stale: the tiles open shop pages where balances and orders can change, but coming back to the summary shows the old figures.

A failed load should be retried automatically a couple of times. If it still fails, the user should be told and be able to reload by tapping their id. Returning to the screen should refresh the data.

Today onCreate ends by starting one worker thread running networkTask. That task calls login(userid, "100") and posts the reply to handler. handleMessage always writes the id into myid, then splits the reply on '|'. If there are fewer than eight fields it returns without touching any other label. login never throws for a non-null userid: on any failure it returns e.toString(). So a connection error reaches handleMessage as something like "java.net.ConnectException: ...". That text has no '|', so it splits into a single field, and the early return leaves every label except the id as it was. Nothing tells the user, and nothing ever asks the server again while the activity lives.

The second gap comes from how the screen is used. Almost every tile starts MainActivity with a shop URL: the money page, the orders page, the settings menu and so on. The user spends money or places orders there, then presses back and lands on this activity again. Nothing reruns networkTask on that path, so myMoney, fuGouJiFen and zongMoney keep showing the figures from the first load.

Both problems need the same thing: a way to start a fetch again from more than one place. I want a single entry point, loadUserInfo, that starts the worker thread. It also remembers that a fetch is running, so that a second request while one is in flight is ignored rather than starting a parallel thread. Without that flag, a user who taps the id twice, or comes back to the screen while a retry is pending, would get two replies racing through handleMessage. The flag is read and written only on the main thread: loadUserInfo runs from onCreate, a click listener and a lifecycle callback, and handleMessage runs on the main looper. So a plain boolean is enough and no synchronisation is needed.

For automatic retries, the natural tool is the handler itself. It already lives on the main looper, so postDelayed can schedule a Runnable that starts another networkTask thread after a pause. I keep that Runnable in a field, retryTask, so it can be removed again. Two retries with a pause of 3000 ms between attempts are enough to ride out a brief network drop without hammering the server. The counts live in two private constants, MAX_RETRIES and RETRY_DELAY_MS. retryCount tracks how many retries the current fetch has used.

The failure branch in handleMessage becomes the decision point. With fewer than eight fields, if retryCount is still below MAX_RETRIES and the activity is not finishing, it increments the count, posts retryTask with the delay and returns. The loading flag stays set through the pause, so a tap during the wait does not start an extra fetch. Once the retries are used up, it resets retryCount, clears loading and shows a short Toast saying the load failed and that tapping the id retries. A successful reply with eight or more fields also resets both before filling the labels. The next fetch, triggered by a tap or by returning to the screen, therefore starts with a fresh retry budget.

Take the connection error as an example. At present the first reply fills myid and returns, and that is the end of it. With the new lines, the first reply fills myid, sets retryCount to 1 and schedules retryTask 3000 ms later. The second failing reply makes it 2 and schedules again. The third failing reply finds retryCount equal to MAX_RETRIES, resets it, clears loading and shows the Toast. So there are three requests in total. Now take a good reply such as "r|lv|g|nick|12|3|40|0". It has exactly eight fields, so the labels are filled exactly as before and sheQunFuWu is hidden because field 7 is "0". In addition, retryCount goes to 0 and loading goes to false.

What handleMessage writes into the labels does not change. The id is still written before the split, with the same 100000 offset for ids of one to five characters. The field-to-label mapping, the 元 suffixes and the INVISIBLE rule for field 7 all stay the same. The existing comment that a short reply leaves every label except the id untouched remains true. I add a comment on the retry behaviour next to it. The Toast needs android.widget.Toast, which belongs to the same widget package the file already imports from, so one import line is added.

I make the id label the manual retry target because it is the one view that always gets filled, even on failure. It currently has no listener of its own, unlike most other views on the screen, which already open pages. The new listener simply calls loadUserInfo. If a fetch is already running or waiting on a retry, the tap does nothing, which is the behaviour I want.

For returning to the screen I choose onRestart over onResume. onResume also runs right after onCreate on first launch. Calling loadUserInfo there would be harmless only because of the loading flag, and it would read as if two loads were intended. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from a MainActivity page. It also runs when the user comes back from the home screen, where a refresh is equally welcome.

Scheduled retries need cleaning up. If the user leaves the screen for good while retryTask is pending, it would still start a thread whose reply lands in a dead activity, and that reply could even schedule another retry. onDestroy therefore removes retryTask from the handler before calling super. The isFinishing check in the retry branch covers a reply that is already in flight when the activity is being closed: it gets no new retry. This is not meant to be a general lifetime guard. It only keeps the new retry loop from outliving the screen.

The end of onCreate keeps its ordering requirement. userid is read from the extras first, and only then does the fetch start, now through loadUserInfo instead of a bare new Thread. The comment there is adjusted to match. The class header also gains a sentence on retries, tap-to-reload and the refresh on return, since it currently says the screen starts a single worker thread and nothing more.

Callers are unaffected. MainActivity still starts this activity the same way. The static login method keeps its signature and its behaviour of returning the exception text, so a test asserting that login("42", "100") starts with "java.net.ConnectException" still holds. A test that waits until myid has text still passes, because the first reply fills myid before any retry logic runs. An activity started with an empty "userid" extra behaves as before on its first reply. Under a paused test looper its delayed retries simply stay queued.

A test should pin down several things. A failing reply leaves the labels other than myid untouched and schedules exactly one delayed retry. After MAX_RETRIES failed retries, no further retry is posted and a Toast appears. Clicking myid while a fetch is pending does not start another fetch. A successful reply resets the state, so that a later click fetches again. Advancing the looper clock by RETRY_DELAY_MS should show the retry thread starting.

@@ -5,7 +5,8 @@
  * dialog through showPic. It then reads the "userid" extra and starts a worker thread running
  * networkTask. That task fetches the user's data with login and posts the reply to handler, which
  * fills the labels on the main thread. userid is shared by all three and must be set before the
- * thread starts.
+ * thread starts. A failed fetch is retried a few times before the user is told; tapping the id
+ * fetches again, and the data is fetched again whenever the user returns to the screen.
  */
 package com.dralarex;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +65,18 @@
     private RelativeLayout duoZhangHao;
     private RelativeLayout sheQunFuWu;
 
+    /** How many times a failed fetch is repeated before the user is told about it. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each repeated fetch, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True from the start of a fetch until its final reply, including the pauses between retries,
+     * so taps and returns to the screen do not start a second fetch. Only used on the main thread.
+     */
+    private boolean loading = false;
+    /** Retries made so far for the current fetch. */
+    private int retryCount = 0;
+
 
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
@@ -83,7 +97,22 @@
             // exception text login returns on failure, every label except the id is left
             // untouched.
             String[] replyStr = str.split("\\|");
-            if (replyStr.length < 8) return;
+            if (replyStr.length < 8) {
+                // A failed fetch is repeated after RETRY_DELAY_MS, up to MAX_RETRIES times, and
+                // stays marked as running meanwhile. After the last attempt a toast tells the user
+                // that tapping the id loads the data again.
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    retryCount++;
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                retryCount = 0;
+                loading = false;
+                Toast.makeText(UserInfo.this, "用户信息加载失败，点击ID重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            retryCount = 0;
+            loading = false;
             // Field 0 goes to tuiJianRen, 1 to myDengJi, 2 to fenHongGu and 3 to myNiCheng. Fields
             // 4 and 5 go to myMoney and fuGouJiFen with a 元 suffix, 6 goes to zongMoney, and 7
             // controls sheQunFuWu.
@@ -116,6 +145,16 @@
             handler.sendMessage(msg);
         }
     };
+    /**
+     * Posted to handler for a delayed retry. It starts another fetch thread and leaves loading
+     * set, since the fetch is not over until a final reply arrives.
+     */
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(networkTask).start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +186,13 @@
         });
         myLogo = findViewById(R.id.myLogo);
         myid = findViewById(R.id.myid);
+        // The id is filled even when a fetch fails, so it doubles as the manual reload target.
+        myid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
         myDengJi = findViewById(R.id.myDengJi);
         // myNiCheng, tuiJianRen, shezhi_top and zongMoney are bound through the layout's generic
         // textView ids.
@@ -300,7 +346,33 @@
         }
         // Started only after userid is read, since networkTask sends whatever userid holds when it
         // runs.
+        loadUserInfo();
+    }
+
+    /**
+     * Starts a fetch of the user's data on a worker thread unless one is already running or
+     * waiting to be retried. handleMessage clears the running state once the reply is final.
+     */
+    public void loadUserInfo() {
+        if (loading) return;
+        loading = true;
+        retryCount = 0;
         new Thread(networkTask).start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from the tiles can change balances and orders, so the summary is fetched
+        // again whenever the user comes back to this screen.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no fetch starts for a screen that is gone.
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     /**
